Once a catalogue download has started, the user has no way to stop it. The notification offers only opening the file, so a large document picked by mistake keeps using data and holds up every download waiting behind it.

Please let the user cancel the running download from its progress notification, even after the connection has dropped. A cancelled download should lose its notification, be recorded and reported as "Retry" just like a failed one, and let the queue move on as after a failure. The finished and failed notifications should not offer cancelling.

The service already has most of what a cancel feature needs, except a way for the user to ask for it. The request in `downloadFile` registers a cancel listener, but its body is empty, and the notification built in `openDownloadedFile` has a title, icons and a content intent but no action. If a request were cancelled today, the empty listener would send nothing to the receiver and would never call `finishDownload`, so the queue would stay stuck behind it.

That last point shapes the work. A button that calls the downloader's cancel method is not enough, because cancelling has to be a third proper outcome next to completion and error. It must update the stored status, tell the receiver and advance the queue, otherwise `downloading` stays true and later starts pile up in `pendingStarts`.

For the outcome itself I reuse what an error reports: `updateLongStrings(0, autoId, "Retry")` and code 200 with the status "Retry". The code that starts this service is in `DocFragment`, and its receiver probably knows only the two statuses sent today, so a new "Cancelled" status could leave a row showing stale progress. "Retry" is also accurate, since the file is not there and the user can ask for it again. The error callback and the cancel listener therefore share one helper, `reportRetry`, instead of holding two copies of the same block.

The tap has to reach the running service, and the simplest route is a start intent to the same class with its own action. A broadcast receiver would need registration and a second path into the service's state, whereas `onStartCommand` already runs on the main thread, where I expect the downloader to deliver its callbacks too. A cancel request must never be treated as a download, so `onStartCommand` recognises the action before anything else is decided.

The position of that check matters. The network test comes right after `lastStartId` is set, and a start that arrives offline is dropped there. A stalled download on a lost connection is exactly when someone wants to cancel, so the cancel branch has to come before the network test. It has to come after `lastStartId = startId`, though, because the cancel start is itself a newer start, and `stopSelf` with an older id would not end the service.

The next risk is cancelling the wrong file. All downloads share one notification id, so a tap made just as file A completes could arrive when queued file B is already running. I store the id that the downloader returns from `start` in `currentRequestId` and put it in the cancel intent as an extra. `cancelDownload` acts only when the two ids match. `FLAG_UPDATE_CURRENT` makes the button for each new download carry the new id, while a tap already on its way still carries the old one.

Take two starts, A and then B, with the user wanting to drop A after 512 of 2048 bytes. Under the present lines the notification gives no way to do it, so A runs to its end and B waits for it. Under the new lines the tap sends A's id, which equals `currentRequestId`, and the downloader is told to cancel. The cancel listener removes the notification, A is stored with 0 and "Retry", the receiver gets code 200 with "Retry", and `finishDownload` takes B from the queue.

As a second example, suppose A has just completed, B is running, and a late tap for A arrives. `downloading` is true but the ids differ, so nothing is cancelled and B continues. Both files keep the status they would have had without the tap.

A cancel can also arrive with no download running. If the process is killed during a download, its notification can stay on screen, and tapping the button creates a fresh service instance. In that instance `notificationBuilder` is still null, so I remove the leftover notification and stop the service. If the instance has already posted notifications of its own, I only stop it, because the one on screen may be "Download complete", which the user still wants to tap.

Two callbacks for one request are the next thing to guard against. A completion may already be waiting on the main thread when the cancel is handled, and if both then ran, `finishDownload` would run twice and could start a second queued file alongside the first. A local `settled` variable in `downloadFile` belongs to one request, so whichever outcome comes first wins. A field would be weaker here, since the next download may already have reset it.

The same variable guards progress. A progress event delivered after the cancel would probably post the notification again, leaving a bar for a download that no longer exists. With the check in the progress listener, an event that arrives after the outcome does nothing.

The finished notification needs care because today it reuses the builder from the start of the download, and that builder would now carry the Cancel action into the "Download complete" and "Download Error" states. Clearing the actions depends on which support library version offers it, so I build a second one, `outcomeBuilder`, from the same base at the same moment. It has no progress bar, which makes the `setProgress(0, 0, false)` calls in the two outcomes unnecessary. The title, icons and content intent come from the shared `baseBuilder`, so the final notifications keep their look and still open the PDF.

The cancel `PendingIntent` sits next to the existing one and follows the same flag style. It targets a service while the content intent targets an activity, so the two do not clash even though both use request code 0. The intent names this class explicitly. The existing comments on the queue, the outcomes of a start and the result code also need to mention cancelling, because they would otherwise be wrong.

A test should pin down that cancelling A with B queued gives exactly one "Retry" with code 200 for A and then starts B, and that the same tap works offline. It should also check that a cancel carrying another request's id leaves the running download alone, and that completion followed by a cancel callback calls `finishDownload` only once. Finally, the notifications for completion and error should have no actions, while the one used for progress has a single "Cancel" action.

@@ -3,8 +3,9 @@
  * the ResultReceiver carried in each start intent. onStartCommand copies the intent extras into
  * fields, sets the downloading flag and calls downloadFile, while starts arriving mid-download
  * wait in pendingStarts. The start listener builds a notification that opens the file as a PDF,
- * progress updates it, and completion or error records the outcome through DataManager, sends code
- * 200 and calls finishDownload, which replays the next queued intent or stops the service.
+ * progress updates it, and completion, error or the notification's Cancel action records the
+ * outcome through DataManager, sends code 200 and calls finishDownload, which replays the next
+ * queued intent or stops the service.
  */
 package competent.groove.feetport.ui.manuals
 
@@ -84,11 +85,21 @@
     var autoId: String? = ""
         private set
     /**
-     * Holds intents that arrive while downloading is true, in arrival order, for finishDownload to
-     * replay one at a time.
+     * Holds download intents that arrive while downloading is true, in arrival order, for
+     * finishDownload to replay one at a time. Cancel requests are never queued.
      */
     private val pendingStarts = java.util.ArrayDeque<Intent>()
     private var downloading = false
+    // Same notification as notificationBuilder but without the Cancel action, for the final state.
+    private var outcomeBuilder: NotificationCompat.Builder? = null
+    // Id PRDownloader gave the latest request; a cancel request must carry the same one.
+    private var currentRequestId = 0
+
+    private companion object {
+        const val ACTION_CANCEL = "cancel_download"
+        const val EXTRA_REQUEST_ID = "request_id"
+    }
+
     /**
      * Updated on every start, so stopSelf with it ends the service only if no newer start has
      * arrived.
@@ -165,23 +176,34 @@
                 "" + path, "" + fileName
             ).build()
 
+            // Belongs to this request only: the first outcome wins and later callbacks are ignored,
+            // so the queue advances once per download.
+            var settled = false
+
             // Sets up the notification and sends progress 0; the progress and completion handlers
             // depend on this having run.
-            downloadId.setOnStartOrResumeListener {
+            currentRequestId = downloadId.setOnStartOrResumeListener {
                 openDownloadedFile()
             }.setOnPauseListener {
             }
-                .setOnCancelListener { }
+                .setOnCancelListener {
+                    if (!settled) {
+                        settled = true
+                        notificationManager?.cancel(notifyId)
+                        reportRetry()
+                    }
+                }
                 .setOnProgressListener { progress ->
-                    updateProgress(progress)
+                    if (!settled) updateProgress(progress)
                 }
                 .start(object : OnDownloadListener {
-                    // setProgress(0, 0, false) removes the bar. A database failure is caught so
-                    // the receiver is still told and the queue still advances.
+                    // outcomeBuilder has no progress bar. A database failure is caught so the
+                    // receiver is still told and the queue still advances.
                     override fun onDownloadComplete() {
-                        notificationBuilder!!.setContentText("Download complete")
-                        notificationBuilder!!.setProgress(0, 0, false)
-                        notificationManager!!.notify(notifyId, notificationBuilder!!.build())
+                        if (settled) return
+                        settled = true
+                        outcomeBuilder!!.setContentText("Download complete")
+                        notificationManager!!.notify(notifyId, outcomeBuilder!!.build())
                         val bundle: Bundle = Bundle()
                         bundle.putString("status", "Complete")
                         try {
@@ -193,21 +215,12 @@
                         finishDownload()
                     }
 
-                    // Mirrors completion with 0 and "Retry". Both outcomes send result code 200,
-                    // so the receiver tells them apart only by the "status" string.
                     override fun onError(error: com.downloader.Error) {
-                        notificationBuilder!!.setContentText("Download Error")
-                        notificationBuilder!!.setProgress(0, 0, false)
-                        notificationManager!!.notify(notifyId, notificationBuilder!!.build())
-                        val bundle: Bundle = Bundle()
-                        bundle.putString("status", "Retry")
-                        try {
-                            mDataManager.updateLongStrings(0, autoId, "Retry")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        receiver!!.send(200, bundle)
-                        finishDownload()
+                        if (settled) return
+                        settled = true
+                        outcomeBuilder!!.setContentText("Download Error")
+                        notificationManager!!.notify(notifyId, outcomeBuilder!!.build())
+                        reportRetry()
                     }
 
                 })
@@ -218,6 +231,35 @@
             // starts are not left waiting, but the receiver gets no message in this case.
             e.printStackTrace()
             finishDownload()
+        }
+    }
+
+    /**
+     * Mirrors completion with 0 and "Retry", for a failed or cancelled download. Every outcome
+     * sends result code 200, so the receiver tells them apart only by the "status" string.
+     */
+    private fun reportRetry() {
+        val bundle: Bundle = Bundle()
+        bundle.putString("status", "Retry")
+        try {
+            mDataManager.updateLongStrings(0, autoId, "Retry")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        receiver!!.send(200, bundle)
+        finishDownload()
+    }
+
+    /**
+     * A request id that does not match comes from a tap on an earlier download and is ignored.
+     */
+    private fun cancelDownload(requestId: Int) {
+        if (!downloading) {
+            // No builder yet means the notification was left behind by a killed process.
+            if (notificationBuilder == null) foregroundManager?.cancel(notifyId)
+            stopSelf(lastStartId)
+        } else if (requestId == currentRequestId) {
+            PRDownloader.cancel(requestId)
         }
     }
 
@@ -263,13 +305,24 @@
             }
         }
 
-        // Kept in a field so updateProgress and the completion handlers reuse this builder; it has
-        // no progress bar yet.
-        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val cancelIntent: Intent = Intent(this, DownloadCatalogues::class.java)
+        cancelIntent.action = ACTION_CANCEL
+        cancelIntent.putExtra(EXTRA_REQUEST_ID, currentRequestId)
+        val cancelPIntent = PendingIntent.getService(
+            this, 0, cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Both are kept in fields: updateProgress reuses the one with the Cancel action, and the
+        // completion and error handlers use the one without it.
+        fun baseBuilder() = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.swap_vertical)
             .setLargeIcon(largeIcon).setContentTitle("" + title)
             .setAutoCancel(true)
             .setContentIntent(pIntent)
+        notificationBuilder = baseBuilder()
+            .addAction(R.drawable.swap_vertical, "Cancel", cancelPIntent)
+        outcomeBuilder = baseBuilder()
 
         val bundle: Bundle = Bundle()
         bundle.putLong("progress", 0L)
@@ -291,12 +344,16 @@
     }
 
     /**
-     * A start has three outcomes: dropped when offline, queued while a download runs, or started
-     * at once.
+     * A download start has three outcomes: dropped when offline, queued while a download runs, or
+     * started at once. A cancel request is handled first, so it also works offline.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Timber.d("Starting sync...")
         lastStartId = startId
+        if (intent.action == ACTION_CANCEL) {
+            cancelDownload(intent.getIntExtra(EXTRA_REQUEST_ID, 0))
+            return Service.START_NOT_STICKY
+        }
         if (!LocationStatusHelper.IsNetworkConnected(this)) {
             // No connection: enable the connectivity receiver and stop this start request.
             Timber.d("Sync canceled, connection not available")
